The five camera log methods each repeat the same rule: write the formatted message, then write the throwable's stack trace as a second entry at the same level. Because the rule is copied per level, a later tweak can easily reach some levels and miss others. State it only once, with every level still producing exactly the entries, tags and order it produces today.

In `cameraLogProxy`, `info`, `error`, `debug`, `warn` and `verbose` all have the same two-line body. The first line passes `String.format(format, args)` to a `WLogger` method, and the second passes `Log.getStackTraceString(throwable)` to that same method. Only the letter of the `WLogger` call differs, and it has to be right twice per body. Nothing is wrong today, but the "message, then trace" rule exists in five copies. Changing how the trace is written means five matching changes, and a slip such as a `d` left in the `warn` body would still compile.

I want the rule in one private static method, `logWithTrace`, which takes a priority, and a small `writeEntry` beneath it that turns the priority into the right `WLogger` call. Each proxy method then says only which level it is. For the priority I use the `Log` constants, since `Log` is already used for the stack trace and its levels match these five; inventing an enum would add a type for no gain. I considered a helper returning both strings for each method to loop over, but every level would then carry its own loop, so the repetition would merely change shape. Passing a small writer object per level would avoid the switch but needs five more little classes. The switch does cost some lines, so the gain is a single home for the rule rather than a shorter file.

Take `info("Cam", null, "open %s", "back")`. The present lines call `WLogger.i("Cam", "open back")` and then `WLogger.i("Cam", "")`, because Android returns an empty string for a null throwable. With the helper, `Log.INFO` selects `WLogger.i` both times, with the same two strings in the same order. I deliberately keep that empty second entry: dropping it may be tempting, but it would alter the output, and this work is only about structure.

Failure behaviour has to hold too. For `error("Cam", t, "%d", "back")`, `String.format` throws before anything is written, and it still does, since formatting is evaluated before the first `writeEntry` call. The message is also still written before the trace text is built. The helper takes `args` as a plain `Object[]`, so the array reaches `String.format` as it arrived and is not wrapped a second time. The `default` branch serves verbose; both methods are private and the other four priorities have their own case, so only `verbose` lands there.

A test should call each of the five methods with a distinct tag and check for exactly two entries at the matching level, message first, plus one case with a null throwable and one with a mismatched format. One thing still has to be checked: if `WLogger` derives a caller's name from the call stack, the extra frames would shift it. That is probably not the case, since a tag is passed explicitly.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Writes the formatted message, then the stack trace, as two entries at the given priority.
+     */
+    private static void logWithTrace(int priority, String tag, Throwable throwable,
+                                     String format, Object[] args) {
+        writeEntry(priority, tag, String.format(format, args));
+        writeEntry(priority, tag, Log.getStackTraceString(throwable));
+    }
+
+    private static void writeEntry(int priority, String tag, String log) {
+        switch (priority) {
+            case Log.ERROR:
+                WLogger.e(tag, log);
+                break;
+            case Log.WARN:
+                WLogger.w(tag, log);
+                break;
+            case Log.INFO:
+                WLogger.i(tag, log);
+                break;
+            case Log.DEBUG:
+                WLogger.d(tag, log);
+                break;
+            default:
+                WLogger.v(tag, log);
+        }
+    }
+
+    /**
      * Each method writes two entries under the same tag and level. The first is the message built
      * with String.format, so format "open %s" with args {"back"} gives "open back". The second is
      * the stack trace text of the throwable.
@@ -56,36 +84,31 @@
         @Override
         public void info(String TAG, Throwable throwable, String format,
                          Object... args) {
-            WLogger.i(TAG, String.format(format, args));
-            WLogger.i(TAG, Log.getStackTraceString(throwable));
+            logWithTrace(Log.INFO, TAG, throwable, format, args);
         }
 
         @Override
         public void error(String TAG, Throwable throwable, String format,
                           Object... args) {
-            WLogger.e(TAG, String.format(format, args));
-            WLogger.e(TAG, Log.getStackTraceString(throwable));
+            logWithTrace(Log.ERROR, TAG, throwable, format, args);
         }
 
         @Override
         public void debug(String TAG, Throwable throwable, String format,
                           Object... args) {
-            WLogger.d(TAG, String.format(format, args));
-            WLogger.d(TAG, Log.getStackTraceString(throwable));
+            logWithTrace(Log.DEBUG, TAG, throwable, format, args);
         }
 
         @Override
         public void warn(String TAG, Throwable throwable, String format,
                          Object... args) {
-            WLogger.w(TAG, String.format(format, args));
-            WLogger.w(TAG, Log.getStackTraceString(throwable));
+            logWithTrace(Log.WARN, TAG, throwable, format, args);
         }
 
         @Override
         public void verbose(String TAG, Throwable throwable, String format,
                             Object... args) {
-            WLogger.v(TAG, String.format(format, args));
-            WLogger.v(TAG, Log.getStackTraceString(throwable));
+            logWithTrace(Log.VERBOSE, TAG, throwable, format, args);
         }
     };
 
